Tuning the drag and restrain offsets in game is a trial-and-error loop. Today the only way to change a value is to type its full new number: to move the hand height up a little, an operator first reads the current value, works out the new one, and types it in. That is slow and error-prone while fine-tuning. Operators want to shift any of the eight settings by a relative amount, as in /rpconfig drag add handHeight 0.1. The result must never leave the range that setting already accepts, and they should see the final stored value in the usual confirmation.

Each group in the tree has four setting literals. Under every setting sit three routes: a bounded double argument called value that goes to a setter, a reset literal, and a bare executes that goes to the getter. Each group also has a reset literal that runs resetAllDrag or resetAllRestrain. There is no way to express a change relative to the current value. Every write is absolute, and the setters store exactly the number they receive.

For the work these settings describe, that is awkward. Offsets and heights are tuned visually: move the collar point a bit higher, look, move it again. With only absolute writes, every step needs a getter call, some mental arithmetic, and a setter call with the new figure typed out. A relative nudge fits the job better.

I want the syntax to read like vanilla scoreboard commands: /rpconfig drag add handHeight 0.1 and /rpconfig restrain add offsetY -0.05. I could also hang an add literal under each setting, as in /rpconfig drag handHeight add 0.1, next to the existing reset literal. That would spread three new lines into every one of the eight setting blocks. Putting one add literal per group, with the four setting names beneath it, keeps the new routing in two compact blocks. Each block sits directly before the group reset literal, and the existing per-setting blocks stay exactly as they are. Either shape parses without ambiguity, because add, reset and the setting names are all distinct literals.

The main subtlety is the range. The comment in register states that DoubleArgumentType enforces the bounds while parsing, so setters never see an out-of-range value. That holds only because the parsed number is the stored number. With a delta, the parser checks the delta, not the sum. If drag rightOffset is at 1.9 and someone adds 0.5, the sum is 2.4, outside the -2.0 to 2.0 bound that an absolute write would reject. So the new handlers need an explicit range check.

I could reject an out-of-range sum with an error, or clamp it. Rejecting would add the first failure path in a class whose handlers all return 1 and never throw. For nudging, clamping is also what an operator wants: pushing against the limit should land on the limit. I add a small private clamp helper built on Math.max and Math.min from the standard library. Each add handler reads the live entry, adds the delta, clamps the sum to that setting's own bounds (-2.0 to 2.0 for offsets, 0.0 to 3.0 for heights) and passes the result to the existing setter. The sum relies on the entries' get returning a boxed double, which is probably so, since each entry is set with a double everywhere in the class.

Routing through the setter instead of calling set directly is deliberate. The setter already writes the entry and broadcasts "Set DRAG handHeight to: ..." with the value it received, and that is now the clamped value. The operator sees where the setting actually ended up, not the delta they typed, and the confirmation text stays identical between absolute and relative writes. The add handler returns the setter's result, which is always 1, so nothing changes in what Brigadier sees.

For the delta bounds, I want a single step to be able to cross a setting's whole range, so that no value is unreachable in one command. For offsets that means -4.0 to 4.0, and for heights -3.0 to 3.0. Anything wider would only ever be clamped, so a wider bound adds nothing. The parser still rejects something like /rpconfig drag add handHeight 5, which is almost certainly a typo.

Here is how that plays out with concrete values. Say restrain offsetY holds its reset default of 0.2 and an operator runs /rpconfig restrain add offsetY -0.2. Under the present tree this fails to parse, because restrain has no child literal named add. Under the new tree the handler reads 0.2, adds -0.2 to get 0.0, leaves it unchanged by the clamp, calls setRestrainOffsetY with 0.0, and the source gets "Set RESTRAIN offsetY to: 0.0". Now say drag rightOffset is 1.9 and the command is /rpconfig drag add rightOffset 0.5. The delta passes its -4.0 to 4.0 bound, the sum 2.4 is clamped to 2.0, and the confirmation reads "Set DRAG rightOffset to: 2.0".

One edge case I accept rather than hide is floating-point noise. Adding 0.1 to a hand height of 1.3 gives 1.4000000000000001 in double arithmetic, and the setter prints exactly that. I could round the sum to a few decimals, but that would quietly change values an operator had set precisely, even on a zero delta. The printed number is the true stored value, and a reset or an absolute set clears any drift, so I leave the sum unrounded. A delta of 0 is allowed by the bounds and simply rewrites the current value with a confirmation, which is harmless.

Several comments become untrue once setters can receive a computed value, and they need mending. The file header lists the routes (getter, setter, reset, summary) and should mention the add route. The parsing comment in register says the argument bounds are the only range checks in the class, and that is no longer the case. It should now describe the delta bounds and the clamp. The comment in setDragRightOffset says it writes "the parsed argument" relying on the argument type's bound. The comment in setDragHandHeight says the height is limited "by the parser". Both now have a second source of in-range values and should name it. The restrain setter comments only say the value is already bounded, which stays true, so I leave them alone.

Nothing existing changes behaviour. The absolute setters, getters, resets and summaries route exactly as before. The new literals live alongside them under the same group nodes, and they inherit the root's operator-only requirement because they hang below it. ServerEventHandler still calls ConfigCommands.register with the event's dispatcher, and register keeps its signature, so registration is untouched. RPConfig's entries and their stored format are not touched beyond the same set calls the setters already make.

I place the new handlers in their own sections, one for drag and one for restrain, next to the corresponding setters. The clamp helper goes with the restrain block, just before the summaries. The first handler in each section gets a short comment in the file's style that names the bound it clamps to. That way the bounds are visible next to the code that enforces them, just as the tree shows the parser bounds.

A test should pin down five things. A nudge inside the range stores the exact sum and reports it. A nudge past either end of an offset stops at -2.0 or 2.0. A nudge below zero on a height stops at 0.0, and one above the top stops at 3.0. A delta outside its own bound is rejected by the parser before any handler runs. The confirmation after a clamped nudge carries the clamped value, not the raw sum.

@@ -2,7 +2,8 @@
  * Registers an operator-only /rpconfig command tree that reads, writes and resets eight numeric
  * settings held in RPConfig, four under drag and four under restrain. Brigadier routes each path
  * to one small static handler: a bare setting name runs a getter, a number runs a setter, the word
- * reset runs a reset, and a group name or the root alone prints a summary. The handlers read or
+ * reset runs a reset, the word add followed by a setting name and a number shifts that setting by
+ * the number, and a group name or the root alone prints a summary. The handlers read or
  * write the RPConfig entries directly or through another handler, so those entries are the only
  * state shared between calls. No call order is needed beyond registering the tree once; each
  * command invocation stands alone.
@@ -35,8 +36,10 @@
         // DoubleArgumentType enforces the numeric bounds while parsing, so a handler never
         // receives an out-of-range value: /rpconfig drag handHeight 3.5 fails against the 0.0 to
         // 3.0 bound and setDragHandHeight is never called. Offsets take -2.0 to 2.0 and heights
-        // take 0.0 to 3.0, and these bounds are the only range checks in this class. The word
-        // reset cannot parse as a double, so it never collides with the value argument.
+        // take 0.0 to 3.0. The add branches parse only a delta, -4.0 to 4.0 for offsets and -3.0
+        // to 3.0 for heights, so their handlers clamp the sum of the live value and the delta back
+        // into the setting's own bounds before calling the setter. The word reset cannot parse as
+        // a double, so it never collides with the value argument.
         dispatcher.register(
                 Commands.m_82127_("rpconfig")
                         .requires(source -> source.m_6761_(2)) // OP only
@@ -67,6 +70,19 @@
                                         .then(Commands.m_82127_("reset")
                                                 .executes(ctx -> resetDragCollarHeight(ctx)))
                                         .executes(ctx -> getDragCollarHeight(ctx)))
+                                .then(Commands.m_82127_("add")
+                                        .then(Commands.m_82127_("rightOffset")
+                                                .then(Commands.m_82129_("delta", DoubleArgumentType.doubleArg(-4.0, 4.0))
+                                                        .executes(ctx -> addDragRightOffset(ctx, DoubleArgumentType.getDouble(ctx, "delta")))))
+                                        .then(Commands.m_82127_("forwardOffset")
+                                                .then(Commands.m_82129_("delta", DoubleArgumentType.doubleArg(-4.0, 4.0))
+                                                        .executes(ctx -> addDragForwardOffset(ctx, DoubleArgumentType.getDouble(ctx, "delta")))))
+                                        .then(Commands.m_82127_("handHeight")
+                                                .then(Commands.m_82129_("delta", DoubleArgumentType.doubleArg(-3.0, 3.0))
+                                                        .executes(ctx -> addDragHandHeight(ctx, DoubleArgumentType.getDouble(ctx, "delta")))))
+                                        .then(Commands.m_82127_("collarHeight")
+                                                .then(Commands.m_82129_("delta", DoubleArgumentType.doubleArg(-3.0, 3.0))
+                                                        .executes(ctx -> addDragCollarHeight(ctx, DoubleArgumentType.getDouble(ctx, "delta"))))))
                                 .then(Commands.m_82127_("reset")
                                         .executes(ctx -> resetAllDrag(ctx)))
                                 .executes(ctx -> showDragConfig(ctx)))
@@ -97,6 +113,19 @@
                                         .then(Commands.m_82127_("reset")
                                                 .executes(ctx -> resetRestrainTargetForwardOffset(ctx)))
                                         .executes(ctx -> getRestrainTargetForwardOffset(ctx)))
+                                .then(Commands.m_82127_("add")
+                                        .then(Commands.m_82127_("offsetX")
+                                                .then(Commands.m_82129_("delta", DoubleArgumentType.doubleArg(-4.0, 4.0))
+                                                        .executes(ctx -> addRestrainOffsetX(ctx, DoubleArgumentType.getDouble(ctx, "delta")))))
+                                        .then(Commands.m_82127_("offsetY")
+                                                .then(Commands.m_82129_("delta", DoubleArgumentType.doubleArg(-4.0, 4.0))
+                                                        .executes(ctx -> addRestrainOffsetY(ctx, DoubleArgumentType.getDouble(ctx, "delta")))))
+                                        .then(Commands.m_82127_("offsetZ")
+                                                .then(Commands.m_82129_("delta", DoubleArgumentType.doubleArg(-4.0, 4.0))
+                                                        .executes(ctx -> addRestrainOffsetZ(ctx, DoubleArgumentType.getDouble(ctx, "delta")))))
+                                        .then(Commands.m_82127_("targetForwardOffset")
+                                                .then(Commands.m_82129_("delta", DoubleArgumentType.doubleArg(-4.0, 4.0))
+                                                        .executes(ctx -> addRestrainTargetForwardOffset(ctx, DoubleArgumentType.getDouble(ctx, "delta"))))))
                                 .then(Commands.m_82127_("reset")
                                         .executes(ctx -> resetAllRestrain(ctx)))
                                 .executes(ctx -> showRestrainConfig(ctx)))
@@ -138,8 +167,8 @@
     // ==================== DRAG SETTERS ====================
     
     private static int setDragRightOffset(CommandContext<CommandSourceStack> ctx, double value) {
-        // Writes the parsed argument straight into RPConfig with no further check, relying on the
-        // -2.0 to 2.0 bound from the argument type.
+        // Writes the value straight into RPConfig with no further check, relying on the -2.0 to
+        // 2.0 bound from the argument type or on the clamp in addDragRightOffset.
         RPConfig.DRAG_RIGHT_OFFSET.set(value);
         // The confirmation echoes the argument rather than re-reading the entry, so it shows the
         // value that was passed to set.
@@ -156,7 +185,8 @@
     }
     
     private static int setDragHandHeight(CommandContext<CommandSourceStack> ctx, double value) {
-        // Receives a height already limited to 0.0 through 3.0 by the parser.
+        // Receives a height already limited to 0.0 through 3.0, by the parser or by the clamp in
+        // addDragHandHeight.
         RPConfig.DRAG_HAND_HEIGHT.set(value);
         ctx.getSource().m_288197_(() -> Component.m_237113_("Set DRAG handHeight to: " + value), true);
         return 1;
@@ -167,6 +197,29 @@
         RPConfig.DRAG_COLLAR_HEIGHT.set(value);
         ctx.getSource().m_288197_(() -> Component.m_237113_("Set DRAG collarHeight to: " + value), true);
         return 1;
+    }
+    
+    // ==================== DRAG ADJUSTERS ====================
+    
+    private static int addDragRightOffset(CommandContext<CommandSourceStack> ctx, double delta) {
+        // Adds the delta to the live value, clamps the sum to the -2.0 to 2.0 offset range and
+        // hands it to the setter, which stores it and confirms the final value.
+        return setDragRightOffset(ctx, clamp(RPConfig.DRAG_RIGHT_OFFSET.get() + delta, -2.0, 2.0));
+    }
+    
+    private static int addDragForwardOffset(CommandContext<CommandSourceStack> ctx, double delta) {
+        // Same read, add, clamp and set sequence for the forward offset.
+        return setDragForwardOffset(ctx, clamp(RPConfig.DRAG_FORWARD_OFFSET.get() + delta, -2.0, 2.0));
+    }
+    
+    private static int addDragHandHeight(CommandContext<CommandSourceStack> ctx, double delta) {
+        // Heights clamp to 0.0 through 3.0, the same range as an absolute write.
+        return setDragHandHeight(ctx, clamp(RPConfig.DRAG_HAND_HEIGHT.get() + delta, 0.0, 3.0));
+    }
+    
+    private static int addDragCollarHeight(CommandContext<CommandSourceStack> ctx, double delta) {
+        // Collar height clamps to the same 0.0 to 3.0 range as hand height.
+        return setDragCollarHeight(ctx, clamp(RPConfig.DRAG_COLLAR_HEIGHT.get() + delta, 0.0, 3.0));
     }
     
     // ==================== RESTRAIN GETTERS ====================
@@ -226,6 +279,33 @@
         RPConfig.RESTRAIN_TARGET_FORWARD_OFFSET.set(value);
         ctx.getSource().m_288197_(() -> Component.m_237113_("Set RESTRAIN targetForwardOffset to: " + value), true);
         return 1;
+    }
+    
+    // ==================== RESTRAIN ADJUSTERS ====================
+    
+    private static int addRestrainOffsetX(CommandContext<CommandSourceStack> ctx, double delta) {
+        // All four restrain settings clamp to the -2.0 to 2.0 range they share on absolute writes.
+        return setRestrainOffsetX(ctx, clamp(RPConfig.RESTRAIN_INITIATOR_OFFSET_X.get() + delta, -2.0, 2.0));
+    }
+    
+    private static int addRestrainOffsetY(CommandContext<CommandSourceStack> ctx, double delta) {
+        return setRestrainOffsetY(ctx, clamp(RPConfig.RESTRAIN_INITIATOR_OFFSET_Y.get() + delta, -2.0, 2.0));
+    }
+    
+    private static int addRestrainOffsetZ(CommandContext<CommandSourceStack> ctx, double delta) {
+        return setRestrainOffsetZ(ctx, clamp(RPConfig.RESTRAIN_INITIATOR_OFFSET_Z.get() + delta, -2.0, 2.0));
+    }
+    
+    private static int addRestrainTargetForwardOffset(CommandContext<CommandSourceStack> ctx, double delta) {
+        return setRestrainTargetForwardOffset(ctx, clamp(RPConfig.RESTRAIN_TARGET_FORWARD_OFFSET.get() + delta, -2.0, 2.0));
+    }
+    
+    /**
+     * Keeps a computed value inside the bounds the value argument enforces for that setting,
+     * since the parser only checks the delta and never the sum.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     // ==================== SHOW CONFIGS ====================
